The message-driven tests check how the recoverable service retries a failing message only with the one redelivery limit fixed on the shared connection. Nothing shows that this limit, and not the service, decides how many times a failure is retried. With no redelivery, a failing message should be seen exactly once. With two, it should be seen three times. The recoverable service's success path is also untested: a good message must complete once and not come back. Tests should cover these cases so that retry behaviour is pinned down rather than assumed.

Today the class setup builds one `ActiveMQConnectionFactory` on the vm URL and trusts all packages. It sets the redelivery policy to an initial delay of 0 and a maximum of 1 redelivery, then opens the shared `conn` and `session` that all tests but the builder test use. The `listen` helper creates a fresh session on that same `conn`, so every message-driven bean in the tests runs under that single policy.

The recoverable case in `messageDrivenServiceDispatchesUnderLoginAndRecovers` sends "fail" to `RecoverableMessageDrivenService` on fw.rmds. It expects "fail app1", "failed null", "fail app1", "failed null", then nothing within 300 ms. That shows the failure propagates and is retried, but it fits any explanation that yields exactly two deliveries. A service that retried once on its own, ignoring the connection's policy, would pass just the same. A limit of one cannot tell the two apart. The success path of the recoverable service is never exercised, so nothing checks that a message which works is delivered only once.

What is missing is a way to run a bean under a different redelivery limit. That is an option of the test harness, not of the services under test. I want the limit to be a parameter, so the test can state it and then count deliveries against it.

The factory setup in `start()` becomes a small private helper that takes the maximum redeliveries and returns a started connection. It keeps the trust-all setting and the zero initial delay. `start()` calls it with 1, so the shared connection behaves exactly as before. The comment about "immediate and at most once, delivered twice in all" moves to the call site, and the helper's own comment states the general rule of count plus one deliveries. `ActiveMQConnectionFactory.createConnection` throws `JMSException`, and `start()` already declares `Exception`, so the helper only needs `throws JMSException`.

`listen` gains an overload that takes the connection to listen on. The old two-argument `listen(String, MessageDrivenService)` keeps its signature and delegates with `conn`, so the existing call sites stay as they are. The only change in the body is that the listener session is created on the given connection instead of always on `conn`. The proxy context, the HANDLED recording and the "failed "/"done " bookkeeping stay untouched.

I considered a different route: changing the policy on the shared connection in the middle of the test. That would leak into whatever test runs next, and JUnit does not promise an order. Separate connections are cleaner, and closing them in a finally block stops their listeners. A leftover listener could otherwise keep adding records to the static CALLS queue while later tests poll it.

The check "nothing more arrives within 300 ms" now appears several times, so I give it a helper next to `expect`, taking the wait in milliseconds. The one existing `assertNull(CALLS.poll(300, TimeUnit.MILLISECONDS))` is replaced by a call to it with 300. That is the same assertion, not a looser one, so the comment above it stays true.

The new test clears CALLS and HANDLED, as the existing message-driven test does, and opens two connections with limits 0 and 2. On the limit-0 connection it listens on fw.rmds0 with a fresh `RecoverableMessageDrivenService`. First it sends "echo" with "hi". The service probably dispatches to the recorder the same way the plain one does, so the records should be "hi app1" and then "done null". Nothing may follow within 300 ms, which shows a success is not redelivered. Then it sends "fail". Under the current shared policy this gives four records. Under limit 0 the records must be "fail app1" and "failed null" only, followed by silence. In ActiveMQ a maximum of 0 means the first failure already exceeds the limit, so the message goes to the dead-letter queue without being retried.

On the limit-2 connection, listening on fw.rmds2, a "fail" message must produce three "fail app1", "failed null" pairs and then silence. Together with the existing limit-1 case, that gives one, two and three deliveries for limits 0, 1 and 2. Only the connection's policy can explain that.

Each test uses its own queue name, so messages cannot cross between listeners. The fw.rmds listener from the other test stays on the shared connection, but it only receives messages sent to fw.rmds. The `send` helper builds the message on the shared `session` and sends it through a producer from another connection's session. The existing test already does this with `listen`'s sessions, so it is not new.

Failing messages that are poisoned go to the broker's default dead-letter queue, shared by all queues. I do not assert on it, because the existing fw.rmds failure lands there too, and which entry comes first depends on test order. Asserting on it would make the test order-sensitive for no gain in what it proves.

The `expect` timeout of 30 seconds per record is kept. The zero initial delay on every connection means the redeliveries come at once, so the 300 ms silence window is a fair bound after the last "failed null". The trailing "null" in "done null" and "failed null" comes from the listener printing the authentication left on the thread. The recoverable service is expected to clear it on both paths, as the plain one does, and the new records assert that for the recoverable success path too.

Finally, the class header comment says the setup opens one shared connection. That is still true, but it now mentions the shared connection's redelivery limit of one, and that a test needing another limit opens and closes its own connection. I reflow the surrounding sentence to match. No other test changes.

@@ -1,8 +1,10 @@
 /*
  * Runs JMS producers, a topic publisher, message-driven services and secure event builders against
  * an embedded, non-persistent ActiveMQ broker named fwjms. The class setup starts the broker once
- * and opens one shared connection and session. Producers reach it through ActiveMQ's JNDI context
- * factory, whose dynamicQueues/ and dynamicTopics/ names create destinations on demand, while a
+ * and opens one shared connection and session, whose redelivery limit is one; a test that needs
+ * another limit opens a connection of its own and closes it when done. Producers reach it through
+ * ActiveMQ's JNDI context factory, whose dynamicQueues/ and dynamicTopics/ names create
+ * destinations on demand, while a
  * URL naming an absent broker serves as a dead server for failover. The static CALLS and HANDLED
  * queues are filled on broker threads by the handle method, by the listeners and by the proxy
  * context. Tests clear them first and poll them with timeouts.
@@ -77,16 +79,25 @@
 		broker.setPersistent(false);
 		broker.setUseJmx(false);
 		broker.start();
+		// Redelivery is immediate and happens at most once on the shared connection, so a message
+		// that keeps failing is delivered twice in all.
+		conn = connect(1);
+		session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+	}
+
+	/**
+	 * Opens and starts a connection to the broker whose redeliveries are immediate and limited to
+	 * the given count, so a message that keeps failing is delivered count + 1 times in all.
+	 */
+	private static Connection connect(int maxRedeliveries) throws JMSException {
 		ActiveMQConnectionFactory f = new ActiveMQConnectionFactory(URL);
 		// Trusting all packages lets ObjectMessage bodies such as Date be deserialised on receipt.
 		f.setTrustAllPackages(true);
 		f.getRedeliveryPolicy().setInitialRedeliveryDelay(0);
-		// Redelivery is immediate and happens at most once, so a message that keeps failing is
-		// delivered twice in all.
-		f.getRedeliveryPolicy().setMaximumRedeliveries(1);
-		conn = f.createConnection();
-		conn.start();
-		session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		f.getRedeliveryPolicy().setMaximumRedeliveries(maxRedeliveries);
+		Connection c = f.createConnection();
+		c.start();
+		return c;
 	}
 
 	@AfterClass
@@ -196,7 +207,13 @@
 	}
 
 	/** Runs the bean as the listener of a consumer, as its container does; records how it ended. */
-	private static MessageProducer listen(String queue, final MessageDrivenService mds) throws JMSException {
+	private static MessageProducer listen(String queue, MessageDrivenService mds) throws JMSException {
+		return listen(conn, queue, mds);
+	}
+
+	/** As above, but on the given connection, whose redelivery policy then governs retries. */
+	private static MessageProducer listen(Connection c, String queue, final MessageDrivenService mds)
+			throws JMSException {
 		// One proxy serves as the message-driven context, the exception handler factory and the
 		// handler; every call returns the proxy itself, so a handler lookup yields the same
 		// object, and each handleException call records its first argument in HANDLED.
@@ -210,7 +227,7 @@
 				return proxy;
 			}
 		}));
-		Session s = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		s.createConsumer(s.createQueue(queue)).setMessageListener(new MessageListener() {
 			public void onMessage(Message m) {
 				// The end defaults to "failed " so that an exception from onMessage is still
@@ -246,6 +263,11 @@
 		for (int i = 0; i < calls.length; i++) {
 			assertEquals(calls[i], CALLS.poll(30, TimeUnit.SECONDS));
 		}
+	}
+
+	/** Checks that no further record arrives within the given number of milliseconds. */
+	private static void expectNoMore(long millis) throws InterruptedException {
+		assertNull(CALLS.poll(millis, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -277,7 +299,36 @@
 		// and with one redelivery the pair repeats once, after which nothing more arrives within
 		// 300 ms.
 		expect("fail app1", "failed null", "fail app1", "failed null");
-		assertNull(CALLS.poll(300, TimeUnit.MILLISECONDS));
+		expectNoMore(300);
+	}
+
+	@Test
+	public void recoverableServiceRetriesAsOftenAsConnectionAllows() throws Exception {
+		CALLS.clear();
+		HANDLED.clear();
+		// Connections of its own let this test vary the redelivery limit that the shared one fixes
+		// at one; both are closed at the end so their listeners stop recording.
+		Connection none = connect(0), two = connect(2);
+		try {
+			MessageProducer p = listen(none, "fw.rmds0", new RecoverableMessageDrivenService());
+			// A message that succeeds completes once and is not delivered again.
+			send(p, "echo", "hi");
+			expect("hi app1", "done null");
+			expectNoMore(300);
+			// With no redelivery allowed the failure is seen exactly once.
+			send(p, "echo", "fail");
+			expect("fail app1", "failed null");
+			expectNoMore(300);
+
+			p = listen(two, "fw.rmds2", new RecoverableMessageDrivenService());
+			send(p, "echo", "fail");
+			// Two redeliveries make three deliveries in all, each ending in failure.
+			expect("fail app1", "failed null", "fail app1", "failed null", "fail app1", "failed null");
+			expectNoMore(300);
+		} finally {
+			none.close();
+			two.close();
+		}
 	}
 
 	private static void assertWrapped(String logicalId, Object payload, Object built) {
